This screen gives no trace of what it is doing. It builds a restore controller in onCreate and starts it in onCreateView, and it exposes startRotation and showConfirmDialog to outside callers. When any of these runs out of order, the result is a bare NullPointerException with no hint of which step was missing, or a dialog that nobody can account for. We want the log to follow the screen through its lifecycle, and to name the missing piece before one of these order-dependent calls fails. No exception or result should change.

The fragment depends on call order in several places. onCreate builds `restoreController` from `activity` and the handler. onCreateView binds four views by id, attaches a click listener to `confirmButton` and then calls `restoreController.start()`. A comment above that call already says it throws on null if onCreate(Bundle) has not run. `startRotation` is public and calls `rotationView.start()` directly, so it fails whenever it is called before onCreateView has bound the view. Its javadoc says as much. `isRestoring` is the only member that guards against a missing controller.

None of this writes anything to the log. If onCreateView runs without a controller, the only evidence is a NullPointerException in `restoreController.start()`, and it says nothing about which lifecycle step was skipped. The same is true when `findViewById` returns null because the layout lacks an id: the crash appears one line later at `setOnClickListener`, or much later in `startRotation`, far from where the view went missing. onResume and onPause report to `PageTracker`, which is page analytics. They leave no developer-facing record of the screen's state.

What I want is a consistent log trail under one tag. It should record entry to each lifecycle method this class overrides, when the controller is created and started, when the confirm dialog is shown, and which parts of the screen are ready at each of those moments. Where a call is about to fail because something was never set, the log should say so plainly right before it fails.

I will use `android.util.Log` with a `TAG` constant. The file already relies on the Android platform classes, so this adds no new dependency. The tag is the simple class name, matching the string already passed to `PageTracker`, so the two are easy to correlate.

To avoid repeating the same string-building in every message, I will add a private `describeState()` that returns a one-line summary. It reports whether the controller exists, what `isRestoring()` says, whether the wave, rotation and confirm views are bound, and whether `activity` is attached. It calls `isRestoring()` rather than touching the controller directly, because that method is already null-safe, so building the summary can never throw itself. It is private, so nothing outside the class can come to depend on its text.

For the bound views I will add a small private helper that logs a warning naming the id whenever a `findViewById` result is null. It runs right after the four lookups, so a layout that lacks an id is reported at the lookup and not at the first use. I am deliberately not replacing the casts or adding null checks around `setOnClickListener`. The task is diagnostics, and a missing confirm button should still fail exactly where it fails today.

The same rule applies to the two known order traps. In onCreateView, when `restoreController` is null, I log an error that says onCreate(Bundle) has not run and includes the state summary. Then I let `restoreController.start()` throw the same NullPointerException it throws now. In `startRotation` I do the same for `rotationView`. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type that any caller might catch or that crash grouping might key on, and nothing asks for that change. Logging first and keeping the failure as it is gives the explanation without changing behaviour. The existing comment above `start()` stays accurate, and I extend it to say why the check sits there.

Take the case where onCreateView runs on an instance whose onCreate never ran. Today the result is a NullPointerException from `restoreController.start()` and nothing else. With the new lines, the log first carries an error beginning "onCreateView: restore controller missing, onCreate(Bundle) has not run;" followed by the summary. In that case the summary reads "controller=missing, restoring=false", with the views shown as bound because the lookups just ran. The same NullPointerException follows.

In the normal path, onCreate logs whether it was recreated from saved state and then that the controller was created. onCreateView logs the recreation flag and then, after `start()`, the summary with the controller marked "created". The restoring value there is whatever the controller reports after starting.

For `showConfirmDialog` I log the state summary before building the dialog. I also warn when `activity` is null, because the builder is handed `activity` and a detached fragment is the most likely reason the dialog misbehaves. The user's choice is handled by `ResultCallback`, which lives in another class, so logging that choice belongs there and not here.

onResume and onPause keep their `PageTracker` calls exactly as they are and in the same order. Each gains one debug line with the state summary, so the log shows the restoring flag at the moments the screen becomes visible and hidden. I will also override onDestroyView to log the state and then call the superclass. That marks the point after which the views should no longer be used, which is exactly the window where a late `startRotation` call would hit stale or unbound views. The override only logs and delegates, so lifecycle behaviour does not change.

Edge cases: `describeState()` may run before onCreateView, when every view is still null. It only compares with null, so that is safe. It may run before onCreate, when the controller is null, and `isRestoring()` returns false in that case. `activity` may be null after detach, and the summary simply says "detached". String concatenation on every debug call costs a little. These calls happen a handful of times per screen, not in a loop, so I do not gate them behind `Log.isLoggable`.

Nothing public changes. `newInstance`, the getters for resources, `showConfirmDialog`, `startRotation`, `isRestoring` and the package-visible fields keep their signatures and results. The only new members are the private tag, summary and view-check helpers, plus an onDestroyView override that delegates to super.

A test should pin down a few points. Calling `startRotation` on a freshly constructed fragment still throws NullPointerException, and so does driving onCreateView without onCreate. `isRestoring` still returns false before onCreate. Running onCreate followed by onCreateView with a layout containing all four ids produces no warnings and starts the controller exactly once. A Robolectric-style test can also check that a layout missing `rotation_view` leads to a warning that names that id.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class OldPhonePreventRestoreFragment extends ExchangeBaseFragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String TAG = "OldPhonePreventRestoreFragment";
 
 	ExchangeWaveView waveView;
 	private ExchangeRotation rotationView;
@@ -54,6 +56,10 @@
 	 * Cancel and confirm both go to ResultCallback, which receives the dialog's button choice.
 	 */
 	public void showConfirmDialog() {
+		if (activity == null) {
+			Log.w(TAG, "showConfirmDialog: fragment has no activity; " + describeState());
+		}
+		Log.d(TAG, "showConfirmDialog: " + describeState());
 		new MaterialDialog.Builder(activity, AlertDialog.THEME_TRADITIONAL)
 				.title(ImportStrings.prevent_restore_dialog_title)
 				.titleColorRes(ImportColors.dialog_text)
@@ -90,14 +96,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		Log.d(TAG, "onCreateView: binding views, recreated=" + (savedInstanceState != null));
 		waveHintText = (TextView) rootView.findViewById(ImportIds.wave_hint_text);
 		waveView = (ExchangeWaveView) rootView.findViewById(ImportIds.wave_view);
 		rotationView = (ExchangeRotation) rootView.findViewById(ImportIds.rotation_view);
 		confirmButton = (Button) rootView.findViewById(ImportIds.confirm_button);
+		warnIfMissing("wave_hint_text", waveHintText);
+		warnIfMissing("wave_view", waveView);
+		warnIfMissing("rotation_view", rotationView);
+		warnIfMissing("confirm_button", confirmButton);
 		confirmButton.setOnClickListener(new ButtonClickListener(this));
 		// restoreController is assigned only in onCreate(Bundle); this line needs that call to have run
-		// first, or it throws on null.
+		// first, or it throws on null. The state is logged before that happens so the cause is clear.
+		if (restoreController == null) {
+			Log.e(TAG, "onCreateView: restore controller missing, onCreate(Bundle) has not run; "
+					+ describeState());
+		}
 		restoreController.start();
+		Log.d(TAG, "onCreateView: restore controller started; " + describeState());
 		return rootView;
 	}
 
@@ -106,6 +122,10 @@
 	 * onCreateView to have bound rotationView.
 	 */
 	public void startRotation() {
+		if (rotationView == null) {
+			Log.e(TAG, "startRotation: rotation view not bound, onCreateView has not run; " + describeState());
+		}
+		Log.d(TAG, "startRotation");
 		rotationView.start();
 	}
 
@@ -113,7 +133,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+				+ ", activity=" + (activity != null ? "attached" : "detached"));
 		restoreController = new PreventRestoreController(activity, handler);
+		Log.d(TAG, "onCreate: restore controller created");
 	}
 
 	/**
@@ -123,15 +146,45 @@
 		return restoreController != null ? restoreController.isRestoring() : false;
 	}
 
+	/**
+	 * One-line summary of which parts of the screen are ready, for log messages. Safe to call at any
+	 * point of the lifecycle.
+	 */
+	private String describeState() {
+		return "controller=" + (restoreController != null ? "created" : "missing")
+				+ ", restoring=" + isRestoring()
+				+ ", wave=" + (waveView != null ? "bound" : "unbound")
+				+ ", rotation=" + (rotationView != null ? "bound" : "unbound")
+				+ ", confirm=" + (confirmButton != null ? "bound" : "unbound")
+				+ ", activity=" + (activity != null ? "attached" : "detached");
+	}
+
+	/**
+	 * Reports a view id that the layout did not provide, at the lookup and not at the first use.
+	 */
+	private void warnIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.w(TAG, "onCreateView: layout has no view for id " + idName);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		PageTracker.pageStart("OldPhonePreventRestoreFragment");
+		Log.d(TAG, "onResume: " + describeState());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		PageTracker.pageEnd("OldPhonePreventRestoreFragment");
+		Log.d(TAG, "onPause: " + describeState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView: " + describeState());
+		super.onDestroyView();
 	}
 }
